When a drawer step in the shared test helpers goes wrong, the failure says almost nothing. A missing drawer row reports only the label it looked for, not the rows the drawer did show. A tap that opens nothing, or opens the wrong screen, reports a bare "null" or the whole intent object. An intent with no target screen crashes with a NullPointerException instead of failing. Failures in the settings, inbox, polls, contacts and service tests should say what the drawer and the started intent actually held, so they can be read without a debugger.

The helper drives the home drawer for several feature tests. `row` lays out the `menuList` RecyclerView at a fixed size and looks for the child whose `text1` starts with the upper-cased label. `open` taps that row's `root` view and passes the next started activity to `start`, which checks the intent's component against the expected screen class. Every assertion these tests make about the drawer goes through these three methods, so their failure messages are what a maintainer reads when a drawer test breaks.

Those messages are thin. When `row` finds nothing it fails with "no drawer row " plus the label. It does not say whether the drawer was empty, whether the adapter had items that were not laid out, or whether the row exists under slightly different text. The inbox test waits on `text(home, R.string.my_messages)` ending in " (1)", so the text really does change at runtime and the prefix match can miss. I want the failure to list each laid-out row's index and text, and to give both the laid-out child count and the adapter's item count. If the adapter has 12 items but only 5 were laid out, that points at layout. An empty list points at data that never loaded.

`row` also casts `findViewById(R.id.text1)` and calls `getText()` on it directly. A row without that view, such as a header or divider if the drawer has one, throws a NullPointerException with no context. I treat such a row as "(no text)" in the listing and keep looking. That does not loosen any check, because a row only matches when its text starts with the label.

In `open`, a tap that starts nothing reaches `start` with a null intent, and the message becomes "expected SettingsActivity but got null". That does not say which row was tapped. I check for null in `open` itself and name both the tapped row and the expected screen. I also guard the `root` lookup: a row without it gets a message, not a bare crash in `performClick`.

`start` calls `intent.getComponent().getClassName()` as soon as the intent is non-null. An implicit intent, for example one with only an action, has no component, so the helper crashes before it can say anything. The wrong-screen message also relies on `Intent.toString()`, which hides the extras, and extras are often what decides where Splash routes. I read the component once into a local `ComponentName`. A null component now fails the same way as a mismatch. A small private `describe` renders the intent as its class name, or "an intent with no screen", followed by its action and each extra as key=value. A null intent renders as "no screen started". I need the `android.content.ComponentName` import for this.

I leave `splash` alone. It can return null when Splash finishes without starting anything, and callers like `home(splash(push), false)` already treat a null intent as "no extras". Failing there would change what those callers get. `home`, `text`, `badge` and `useSeededDevice` need nothing new.

Here is an example. Suppose `open(home, R.string.settings, SettingsActivity.class)` taps a row that starts an intent with action VIEW and no component. Today that throws a NullPointerException inside `start`. After the change it fails with "expected SettingsActivity but got an intent with no screen, action android.intent.action.VIEW". Another example: `row(home, R.string.encuestas)` on a drawer showing "MY MESSAGES (1)" and "SETTINGS". Today it fails with "no drawer row ENCUESTAS…". After the change, the same message continues with the laid-out count, the adapter count, and lines "#0: MY MESSAGES (1)" and "#1: SETTINGS".

Results on success stay the same. The same row is returned, the same activity is built with `setup()`, and every call in the feature tests compiles and behaves as before. Only failure texts change, a row without text is skipped, and two crashes become failures with messages. To check this, I would point a scratch test at a label the drawer lacks and at an intent built with only an action, then confirm that both now fail with the descriptive messages.

@@ -1,6 +1,7 @@
 package com.renvatro.android.smartpanicsNG.features.settings;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -56,11 +57,21 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 800, 4000);
         String text = home.getString(label).toUpperCase();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.text1)).getText().toString().startsWith(text)) return row;
+            TextView rowText = row.findViewById(R.id.text1);
+            if (rowText == null) {
+                seen.append("\n  #").append(i).append(": (no text)");
+                continue;
+            }
+            String shown = rowText.getText().toString();
+            if (shown.startsWith(text)) return row;
+            seen.append("\n  #").append(i).append(": ").append(shown);
         }
-        fail("no drawer row " + text);
+        fail("no drawer row " + text + " among " + menu.getChildCount() + " rows laid out"
+                + (menu.getAdapter() == null ? " (no adapter)" : " of " + menu.getAdapter().getItemCount())
+                + ":" + seen);
         return null;
     }
 
@@ -83,15 +94,37 @@
 
     /** Taps the drawer row and returns the screen it starts, set up. */
     public static <T extends Activity> T open(HomeActivity home, int label, Class<T> screen) {
-        row(home, label).findViewById(R.id.root).performClick();
-        return start(shadowOf(home).getNextStartedActivity(), screen);
+        String text = home.getString(label).toUpperCase();
+        View root = row(home, label).findViewById(R.id.root);
+        if (root == null) fail("drawer row " + text + " has no tappable root");
+        root.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null) {
+            fail("tapping drawer row " + text + " started no screen, expected " + screen.getSimpleName());
+        }
+        return start(next, screen);
     }
 
     /** Sets up the screen that the intent names, as Android starts it. */
     public static <T extends Activity> T start(Intent intent, Class<T> screen) {
-        if (intent == null || !intent.getComponent().getClassName().equals(screen.getName())) {
-            fail("expected " + screen.getSimpleName() + " but got " + intent);
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !component.getClassName().equals(screen.getName())) {
+            fail("expected " + screen.getSimpleName() + " but got " + describe(intent));
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** The intent as a failure message shows it: its screen, action and extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no screen started";
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? "an intent with no screen" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) text.append(", action ").append(intent.getAction());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(", ").append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
 }
